An eye ends in two ways: when it finishes hovering, and when its age runs out. Both spots repeat the same choice between dropping the eye item and bursting into effects. If that choice ever changes in one spot and not the other, the two ways of ending will behave differently. The decision should live in one place, and what players see must stay exactly the same.

Today `tick` ends the eye at two points. In the hovering branch, once `++this.hoverTimer > HOVER_TICKS` holds on the server, it checks `this.dropsItem` and calls either `dropReturnedItem()` or `pop()`, then returns. After the particle code, the `age > MAX_AGE` check on the server runs the same if/else again, word for word. These are two copies of one rule: how a finished eye leaves the world. They can drift apart without anyone noticing. Someone might add a sound or a stat to one branch, or change the drop condition, and then an eye that runs out of age would end differently from one that finished hovering. The problem is plain duplication of a decision that belongs to the entity as a whole.

I want one private method that holds the `dropsItem` choice, with both call sites calling it. I considered folding the two exits into a single check at the bottom of `tick`, but that does not work. The hover exit has to `return` early so that rotation, the soul trail particle and the age check do not run after `discard()`. Merging the conditions would either lose that early exit or make the flow harder to follow. Keeping both exits and pointing them at one helper leaves the control flow as it is. The comment about the `return` skipping work after removal stays true, because the `return` stays right after the call. I will not move the `isClientSide` guard into the helper. Both call sites already check it in their own conditions, and the helper only decides what happens at the end, not whether the end happens.

Edge cases are the same as before. Both exits cannot fire in one tick: the hover exit returns before the age check is reached. So the helper runs at most once per tick, as the duplicated code did. On clients neither condition passes, so the helper is never called there, which matches the current rule that only the server ends the entity. `dropReturnedItem` and `pop` are not touched, so the drop position, the fresh default stack and the burst effects stay exactly as they are.

Two examples. First, an eye with `dropsItem` true that is hovering reaches a `hoverTimer` of 61 on the server. Today the inline branch calls `dropReturnedItem()` and the tick returns. After the change, the helper calls `dropReturnedItem()` and the tick returns in the same way. Second, an eye with `dropsItem` false whose `age` reaches 301 while it is still flying. Today the trailing block calls `pop()`. After the change, the helper calls `pop()`. In both cases the same method runs in the same tick.

A test should cover both exits for both values of `dropsItem`. A thrown eye with the flag true should leave exactly one item entity and be removed. With the flag false it should leave no item entity and still be removed. The age exit is hard to reach in normal flight, because hovering usually ends well before age 300. It probably needs an eye built with a high starting age to test it.

@@ -158,11 +158,7 @@
 				// Clients also advance the timer but never end the eye. The return skips rotation,
 				// particles and the age check after removal.
 				if (++this.hoverTimer > HOVER_TICKS && !this.level().isClientSide()) {
-					if (this.dropsItem) {
-						dropReturnedItem();
-					} else {
-						pop();
-					}
+					finish();
 					return;
 				}
 			}
@@ -181,11 +177,19 @@
 		}
 
 		if (!this.level().isClientSide() && this.age > MAX_AGE) {
-			if (this.dropsItem) {
-				dropReturnedItem();
-			} else {
-				pop();
-			}
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the eye, either dropping a fresh eye item or bursting into effects, depending on
+	 * `dropsItem`. Callers only reach this on the server.
+	 */
+	private void finish() {
+		if (this.dropsItem) {
+			dropReturnedItem();
+		} else {
+			pop();
 		}
 	}
 
